In a long chat on the phone, the only ways back to the end after scrolling up are repeated drags or the scrollbar. The same happens when a long reply runs past the bottom of the screen: its last lines have to be dragged into view.

Please offer a one-tap way to reach the very end of the chat. It should show only while the end is out of view, and one tap should bring the last lines of the newest message on screen, however long that message is. Scrolling should otherwise behave as it does today.

The message area is a Box that holds the lazy list and `ChatScrollbar`, and both work from the one `list` state. The comment on that state names a third user, the scroll effect. Nothing in the Box lets the reader ask for the end of the chat. Someone who has scrolled up through a long conversation has to drag all the way back or aim for the bottom of the scrollbar.

A natural first idea is to make the list follow the end automatically. I reject it, because it would pull the text away from somebody who is reading an earlier answer while a reply is still growing. A button leaves the decision with the reader and changes nothing until it is tapped. It also belongs in the same Box as the scrollbar, since it needs only the shared `list` and no new state in the view model.

The main question is when the button shows. Testing only whether the last message is among the visible items is too weak: a long reply can have its top on screen and its last paragraph far below. `canScrollForward` errs the other way, since it stays true while only the list's bottom padding is left to scroll. So I compare positions from `layoutInfo`. The button shows if the last visible item is not the last item of the list, or if that item's `offset + size` is greater than `viewportEndOffset`. The viewport end includes the bottom padding, so the padding alone never triggers the button.

Take a chat of 40 messages where the lowest visible one has index 11. Today the Box draws only the messages and the scrollbar. With the new condition, 11 is less than 39, so the button appears. Now suppose index 39 is on screen at offset 0 with a size of 2600 pixels, and `viewportEndOffset` is 1500. The last message is visible, yet 2600 is greater than 1500, so the button still appears. In a chat of two messages whose second one has offset 200 and size 300, the sum of 500 stays below 1500 and no button is drawn.

The tap has to cope with the long message too. `scrollToItem` with only an index puts the top of that item at the top of the viewport, which for the 2600 pixel reply would leave its end hidden. I therefore scroll twice. The first call brings the last message into the layout, so that its measured size is known. The second call passes that size as the scroll offset. The list cannot scroll past its own end, so it settles with the last line just above the bottom padding. A huge constant such as `Int.MAX_VALUE` would save the first call, but it invites integer overflow inside the list's measuring, and the real height is easy to read.

A few edge cases follow from this. An empty chat has no visible items, so `lastOrNull` gives null and the button stays hidden, which also means a tap never asks for index -1. If a reply keeps growing after the tap, its end slips below the viewport again and the button returns; it does not start following the text. The jump is instant and not animated, because an animation across a long chat would only delay the reader.

`layoutInfo` changes on every scroll frame, so the condition sits in a `derivedStateOf` and the button recomposes only when the answer flips. I keep it in its own private composable, so the large screen function does not read the layout at all. `scrollToItem` is a suspend function, so the tap launches it in a scope from `rememberCoroutineScope`. The icon is `ArrowDropDown`, drawn with `onPrimary` on a `primary` circle so that it stands out from the text beneath it, and it sits at the bottom centre to stay clear of the side edges. Its description goes through `tr`, which probably falls back to the English text when a translation is missing; that still has to be checked.

The comment that counts three users of the list state has to say four. A Compose UI test should pin down three things: no button in a chat that fits the screen, a button after scrolling up in a long one, and a tap that shows the last line and hides the button. The third case should use a final message taller than the viewport, because a single `scrollToItem` would fail exactly there.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -60,10 +61,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +80,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.launch
 
 /**
  * The chat on this phone: its messages, the composer bound to the view model's draft, the model
@@ -96,8 +100,8 @@
     // An empty choices list means no agent is set up; the title then reads "Models" and the
     // add-agent line shows.
     val choices = vm.modelChoices()
-    // This one list state is shared by the LazyColumn, the scroll effect and ChatScrollbar, so all
-    // three see the same position.
+    // This one list state is shared by the LazyColumn, the scroll effect, ChatScrollbar and
+    // JumpToEnd, so all four see the same position.
     val list = rememberLazyListState()
     // plus, picking and more open the Plus sheet, the agents panel and the More menu; each one
     // closes by being set back to false.
@@ -273,6 +277,8 @@
                     items(vm.messages, key = { it.id }) { m -> ChatLine(m, vm) { viewing = it } }
                 }
                 ChatScrollbar(list)
+                // Centred, so it stays clear of the side edges.
+                JumpToEnd(list, Modifier.align(Alignment.BottomCenter))
             }
             // Messages sent while a reply runs wait here, muted, until they go out in turn.
             vm.queued.forEach { q ->
@@ -422,6 +428,40 @@
     }
 }
 
+/** A round button over the messages that goes to the end of the chat; it shows only while that end
+ *  is out of view. */
+@Composable
+private fun JumpToEnd(list: LazyListState, modifier: Modifier) {
+    val scope = rememberCoroutineScope()
+    // The layout changes on every scroll frame; derivedStateOf recomposes the button only when the
+    // answer flips.
+    val away by remember(list) {
+        derivedStateOf {
+            val info = list.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull()
+            // Either newer messages lie below, or the newest one runs past the bottom.
+            // viewportEndOffset includes the list's bottom padding, so the padding alone never
+            // counts as being away. An empty chat has no visible item and no button.
+            last != null && (last.index < info.totalItemsCount - 1 || last.offset + last.size > info.viewportEndOffset)
+        }
+    }
+    if (!away) return
+    IconButton(
+        onClick = {
+            scope.launch {
+                val end = list.layoutInfo.totalItemsCount - 1
+                // The first scroll lays the newest message out, so its height is known. The second
+                // goes that far into it, and the list stops by itself at its end.
+                list.scrollToItem(end)
+                list.scrollToItem(end, list.layoutInfo.visibleItemsInfo.lastOrNull()?.size ?: 0)
+            }
+        },
+        modifier.padding(bottom = 8.dp).size(40.dp).clip(RoundedCornerShape(20.dp)).background(MaterialTheme.colorScheme.primary),
+    ) {
+        Icon(Icons.Filled.ArrowDropDown, tr("Jump to the end"), tint = MaterialTheme.colorScheme.onPrimary)
+    }
+}
+
 /** A searched reply's sources, folded under "Sources (n) ▾", each title opening its page; a reply
  *  that wasn't searched offers a small "Search the web" link instead. */
 @Composable
